When the visibility flag is true, the dashboard's loading flag is reset only if every step of building and showing the toast succeeds. If one step throws, loading keeps its old value and the screen can stay stuck in its loading state. The custom toast layout is also inflated on Android 11 and later, where it is never displayed, so a layout problem there blocks a plain text toast that doesn't need it.

Loading should be cleared whether or not the toast succeeds, with the failure still reaching the caller, and the layout should be inflated only where it is shown.

The body does one thing when the visibility state is true: it reads a string, inflates a view, styles it, picks a toast, shows it, and then sets the view model's loading flow to false. All of that is one straight sequence, so the reset at the end depends on everything before it. The existing comment says so openly: if any step above throws, loading stays as it was. That is accurate, but it is a poor outcome for whoever watches the flag, which is probably a progress indicator on the dashboard.

The second weakness sits in the order of the steps. The layout is inflated and the text view styled before the SDK check is made. On SDK 30 and above the choice falls on Toast.makeText with the context, message and duration, and the inflated view is simply dropped. The work is wasted, and worse, the plain toast inherits every way the custom layout can fail: a failed inflation, a missing text view or a styling error stops a toast that uses none of them.

The two problems share a cause, which is that independent concerns are strung together in one block. I want to separate them: one method that builds and shows the right toast, one that prepares the custom view, and a body that only decides whether to run and guarantees the reset. The view preparation then belongs to the branch below SDK 30 and to nothing else.

For the reset I use try with finally rather than catching anything. A catch would have to choose which exceptions to swallow, and a broken layout or a missing string resource is a programming fault that should stay loud. With finally the exception travels on exactly as it does today, and the only difference is that loading is false by the time it arrives. Falling back to a plain toast when inflation fails on older versions is tempting, but it would hide the fault, so I leave it out.

I also considered moving the reset ahead of the toast, which would be shorter. That changes the order on the successful path: loading would turn false before the toast is shown, whereas now it turns false afterwards. Someone collecting the flow could notice, and finally keeps the present order without any cost, so I prefer it.

Take SDK 33 with the visibility state true, loading true, and a layout that fails to inflate. Under the present lines inflate throws before the SDK check is reached, no toast appears, and loading remains true. Under the new lines the SDK check comes first, 33 is at least 30, the plain toast is made from the message and shown, and loading becomes false. The layout is never touched, so there is no exception at all.

Take the same failure on SDK 28. Today inflate throws and loading remains true. Afterwards inflate still throws, because the custom view really is needed there, and the same exception leaves invokeSuspend, but loading has been set to false on the way out. When nothing fails on SDK 28, the result is the same as now: the styled view goes through UiUtils.makeToast with the long duration, the toast is shown, and then loading is cleared.

The boundaries of the guarded part matter. The unboxing of the visibility state stays outside it, so a null state still throws and leaves loading alone, and a false state still skips both the toast and the reset. The string lookup moves inside, since a failure there is just as much a failed toast as the others. If the loading flow itself were null, getClass would throw from the finally block and replace an earlier exception; today that null already fails at the same call after a successful toast, so I don't add handling for it.

The threshold of 30 gets a named constant, because it now decides more than which factory is called: it decides whether the layout is loaded at all. I keep it as the plain number the comparison already uses, and the explanation about Android 11 moves next to it. The comment claiming that loading survives a failure becomes false and has to go, and the header description should state the new guarantee along with the split by version, since that is where a reader learns what the flag does.

Tests should pin down the failure paths first. With visibility true and a context whose string lookup throws, the exception should come out and loading should be false. At SDK 30 a layout that cannot be inflated should not prevent the toast, while at SDK 29 it should still throw and still leave loading false. A successful run should show the toast before loading changes, and a false visibility state should leave a true loading value untouched. A null visibility state should throw and also leave loading untouched, which fixes the edge of the guarded part in place.

@@ -2,7 +2,11 @@
  * When a visibility flag is set, shows a long toast with a fixed string resource and then clears
  * the view model's loading flag. invoke builds a fresh copy through create and runs the body at
  * once. The body has no suspension points. When the flag is false, nothing happens and loading
- * keeps its current value.
+ * keeps its current value. When it is true, loading is cleared even if the toast cannot be built
+ * or shown, and the failure still reaches the caller.
+ *
+ * Before Android 11 the toast has its own layout. From Android 11 on it is plain text, and the
+ * layout is not inflated at all.
  */
 package app.compose.lambdas;
 
@@ -26,6 +30,9 @@
 import flows.MutableState;
 
 public final class ShowToastSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Android 11+ no longer shows custom toast views, so a plain text toast is used from there on.
+    private static final int FIRST_PLAIN_TOAST_SDK = 30;
+
     public final Context context;
     public final DashboardViewModel viewModel;
     public final runtime.MutableState visible;
@@ -57,6 +64,32 @@
         return new ShowToastSuspend(context, viewModel, visible, continuation);
     }
 
+    /**
+     * Builds the toast that suits the running Android version and shows it. The custom layout is
+     * loaded only in the branch that displays it, so the plain toast does not depend on it.
+     */
+    private void showToast() {
+        String message = context.getResources().getString(2131953596);
+        int toastDuration = Toast.LENGTH_LONG;
+        Toast toast;
+        if (Build.VERSION.SDK_INT >= FIRST_PLAIN_TOAST_SDK) {
+            toast = Toast.makeText(context, message, toastDuration);
+        } else {
+            toast = UiUtils.makeToast(context, toastDuration, inflateToastView(message));
+        }
+        toast.show();
+    }
+
+    private View inflateToastView(String message) {
+        // Inflated with no parent, so the layout's own root is the toast's view.
+        View toastView = LayoutInflater.from(context).inflate(2131558769, null);
+        TextView messageView = toastView.findViewById(R.id.toastTextView);
+        // The text style is applied before the text is set.
+        ViewUtils.applyTextStyle(messageView);
+        messageView.setText(message);
+        return toastView;
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,28 +97,15 @@
         // Unboxing throws if the state holds null. A false value skips both the toast and the
         // reset of loading.
         if ((Boolean)visible.getValue()) {
-            Context context = this.context;
-            String message = context.getResources().getString(2131953596);
-
-            // Inflated with no parent, so the layout's own root is the toast's view.
-            View toastView = LayoutInflater.from(context).inflate(2131558769, null);
-            TextView messageView = toastView.findViewById(R.id.toastTextView);
-            // The text style is applied before the text is set.
-            ViewUtils.applyTextStyle(messageView);
-            messageView.setText(message);
-
-            int toastDuration = Toast.LENGTH_LONG;
-            // Android 11+ no longer shows custom toast views, so a plain text toast is used there.
-            Toast toast = (Build.VERSION.SDK_INT >= 30) ? Toast.makeText(context, message, toastDuration) : UiUtils.makeToast(context, toastDuration, toastView);
-            toast.show();
-
-            // Loading is cleared only after the toast has been shown. If any step above throws,
-            // loading stays as it was.
-            DashboardViewModel viewModel = this.viewModel;
-            Boolean falseValue = Boolean.FALSE;
-            kotlinx.coroutines.flow.MutableStateFlow loading = viewModel.loading;
-            loading.getClass();
-            loading.setValue(falseValue);
+            try {
+                showToast();
+            } finally {
+                // Loading is cleared after the toast has been shown, or on the way out if showing
+                // it failed. The exception itself is not caught.
+                kotlinx.coroutines.flow.MutableStateFlow loading = viewModel.loading;
+                loading.getClass();
+                loading.setValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
